The entrance-queue tests only cover accepting the "Desfazer saída" confirmation on a finished row. Nothing checks what happens when the confirmation is declined. A regression that undoes the exit anyway, or leaves the dialog open, would go unnoticed. I want a case showing that declining leaves the row finished and the server's stored status untouched.

Today the undo path runs only through `tap(position, true, answer)`. That helper clicks the row and checks that `dialogText()` reads "Desfazer saída". It then presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and waits for the expected toast. So the tests pin down what accepting the confirmation does, but not the other half of the dialog. A confirmation exists so the user can back out. If the fragment sent the undo request on any dismissal, or before the user chose anything, every current test would still pass, because each one that opens the confirmation presses the positive button.

I want a second helper next to `tap` that clicks the row, checks the same confirmation text, and presses the negative button instead. It then idles so any posted work runs, and asserts the dialog is no longer showing. I am not adding a boolean or an enum to `tap`. Its contract is to return only once the latest toast equals an expected answer, and a declined undo has no answer to wait for. Bending `tap` to allow "no toast" would muddy the existing calls. A separate helper keeps `tap` exactly as it is. The confirmation probably offers a negative button, as a cancel alongside the positive one. If it does not, `getButton` returns null, and the test fails loudly rather than passing silently.

The new case uses the "joao" login, because its only row starts out finished. The existing joao test shows this: it first reads "Sérgio Lima - Bia Lima (3º Ano) Finalizado|" and then expects `status(4)` to become "AGUARDANDO" after an accepted undo. So before any tap, the stored status of entry 4 is "FINALIZADO".

With the new helper, declining should leave these results:
- `status(4)` is still "FINALIZADO".
- `rows()` still returns "Sérgio Lima - Bia Lima (3º Ano) Finalizado|".
- The latest toast is not "Liberação desfeita".

For contrast, accepting gives "AGUARDANDO" and eventually the "Aguardando|" row, as the neighbouring test shows.

The catch is timing. The stub server answers on other threads, so a stray request might land after `idle()`. The checks come right after the helper returns. They would catch an undo applied synchronously, or one whose toast arrives during idle. They would not prove that nothing is ever sent. That is still a real gain over having no check at all, and I would rather not add a fixed sleep.

The dialog check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No existing helper, constant or test changes, and `tap` keeps its signature and behaviour. The maria flow of release, finish and undo is left alone. Declining there would exercise the same dialog, and joao's single finished row is the shortest setup.

@@ -9,6 +9,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a finished row and declines the undo it offers, then runs any posted work. */
+    private void tapAndDecline(int position) throws Exception {
+        // The confirmation is the same one tap accepts; pressing its negative button must close it
+        // without asking the server for anything.
+        row(position).performClick();
+        assertEquals("Desfazer saída", dialogText());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+    }
+
     @Test
     public void loadShowsTheQueueAndRefreshLoadsItAgain() throws Exception {
         load("maria");
@@ -188,6 +201,17 @@
         assertEquals("AGUARDANDO", status(4));
         // The queue is loaded again after the message, so its rows come later.
         waitFor(() -> "Sérgio Lima - Bia Lima (3º Ano) Aguardando|".equals(rows()));
+    }
+
+    @Test
+    public void decliningTheUndoKeepsTheRowFinished() throws Exception {
+        load("joao");
+        // Declining the confirmation leaves the stored status, the row and the toasts as they
+        // were, where accepting it would set the row back to waiting.
+        tapAndDecline(0);
+        assertEquals("FINALIZADO", status(4));
+        assertEquals("Sérgio Lima - Bia Lima (3º Ano) Finalizado|", rows());
+        assertFalse("Liberação desfeita".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
